On the car delivery status screen, screen readers get no hint that the status cards form a sequence. Users should hear each card as a single item and be able to learn its position and the total, as sighted users can see at a glance. The layout must stay as it is.

The status cards are emitted by a plain `forEach` inside a `Column`. A `Column` that only has padding says nothing to accessibility services about being a list, and nothing here tells them which card comes first or how many there are. For a delivery process the order carries much of the meaning, so that information is missing for anyone using TalkBack.

Compose has semantics properties for exactly this. I set `collectionInfo` on the outer `Column` and `collectionItemInfo` on each card, which needs the index, so the loop becomes `forEachIndexed`. Switching to a `LazyColumn` could also expose list semantics, but it would change how the screen scrolls and composes. It would also probably count the delimiters unless they shared an item with their card. Writing "2 of 3" into a content description would need a new translated string and could hide the card's own text.

I do not want to assume that `CarDeliveryStatusCard` accepts a modifier, so a wrapper carries the item semantics. An inner `Column` is safer than a `Box`, because it keeps top-to-bottom placement even if the card emits more than one element. The wrapper uses `mergeDescendants = true`, so the texts in one card are read together. Anything clickable inside a card keeps its own focus stop, and how that sounds in TalkBack still has to be checked on a device. The delimiters stay outside the wrapper and are not counted.

With three cards, the present code exposes no collection at all. The new code reports `rowCount` 3 and `columnCount` 1, and the cards get row indices 0, 1 and 2. A single card gives `rowCount` 1 and index 0, and an empty list gives `rowCount` 0 with no items. A Compose UI test should pin the row count to the list size and the row indices to the card order, including when some cards have no `cardDelimiter`.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,14 +108,23 @@
                         PreTextHeaderComp(title = stringResource(id = statusViewData.profileItem.title), description = stringResource(id = statusViewData.profileItem.subTitle), modifier = Modifier.padding(start = 32.dp, bottom = 16.dp))
                         Column(
                             modifier = Modifier
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = 16.dp)
+                                .semantics {
+                                    collectionInfo = CollectionInfo(rowCount = statusViewData.statusCardList.size, columnCount = 1)
+                                },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            statusViewData.statusCardList.forEach { statusCard ->
-                                CarDeliveryStatusCard(
-                                    statusCard,
-                                )
+                            statusViewData.statusCardList.forEachIndexed { index, statusCard ->
+                                // Each card is one item for screen readers. Delimiters stay outside
+                                // the wrapper, so they do not count as items.
+                                Column(
+                                    modifier = Modifier.semantics(mergeDescendants = true) {
+                                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                                    },
+                                ) {
+                                    CarDeliveryStatusCard(statusCard)
+                                }
                                 // A delimiter is drawn only after cards that carry cardDelimiter
                                 // data, so a card such as the last one can leave it out.
                                 statusCard.cardDelimiter?.let {
